In the guard rank fragment, `initView` sizes the container, assembles the page arguments and loads the page, all in one body. Its async callback buries the real work inside a nested activity check, with the outcome for a finishing activity at the far end, and repeats the failure label lookup for showing and for hiding. This makes the load outcomes hard to follow and easy to break. Restructure the setup so that each step and each outcome reads on its own and the label handling exists once. Behaviour must not change, including log messages, page arguments and order of work.

`initView` currently does three jobs. It applies the requested height to `fl_container`, it builds the `Bundle` called `extra` for the page, and it asks `IDynamicResInterceptor` for a fragment and handles the answer. The jobs share almost nothing: the only value that passes from one to another is `extra`. The name `initView` describes the first job at best, so a reader has to go through the whole body to learn that it also starts an asynchronous load.

The callback is the hardest part to read. It opens with a condition that reads `activity` three times, twice through a safe call compared with `false`, and everything that matters is nested under it. The null result is a second level of nesting with its own early return, while the finishing case sits in an `else` at the bottom, far from the condition it belongs to. There are three outcomes, and they are written in two different styles.

The label handling is duplicated as well. Both the failure and the success path look up `tv_load_fail` as a `KiwiText` through a nullable `view` and set `visibility`, differing only in `View.VISIBLE` and `View.GONE`. The explanation of why `view` can be null is attached to the failure path only, although the success path depends on the same safe call.

I will split the setup along the lines that already exist. `applyContainerHeight` keeps the sizing code, `buildPageExtra` returns the `Bundle`, and `loadGuardRankPage` takes that `Bundle` and makes the request. `onViewCreated` then calls them directly, which states the sequence in two lines. Keeping `initView` as a wrapper would only add a hop with a vague name, and since it is private, nothing outside the class can depend on it.

Order matters a little here. Today the height is applied first, then the arguments are assembled, and only then is `IDynamicResInterceptor` looked up. Calling `loadGuardRankPage(buildPageExtra())` preserves that, because Kotlin evaluates the argument before it enters the function. If I called `buildPageExtra()` inside the `createRNFragmentWithUriAsync` argument list instead, the service lookup would come before the bundle. That is probably harmless, but there is no reason to change it.

In the bundle, the game-room flag is an `if`/`else` spread over several lines inside `putInt`. Reading `isGameRoom` into a local first lets the flag fit on one line. With `isGameRoom` true, the present code stores 1 under `isGameType`, and the new code stores 1 too; with false, both store 0. The `putInt` still follows `putAll`, so if a caller passes `isGameType` as 5 and the room is not a game room, the page receives 0 before and after.

For the callback I prefer guard clauses. The activity check moves into `isHostActivityAlive`, which reads `activity` once, returns false when it is null, and otherwise requires that it is neither finishing nor destroyed. This is the same truth table as the present condition: a null activity, a finishing one or a destroyed one all lead to the "isFinishing" log, and only an attached activity with both flags false goes on. The callback then exits early for a dead host, exits early for a null result, and ends with the success path at a single level of indentation.

Take a null result while the activity is alive. Today the condition passes, the inner check logs "load rn failed", the label becomes `View.VISIBLE` and the callback returns. In the new form `isHostActivityAlive()` gives true, the null check logs the same error, `setLoadFailVisible(true)` sets the same `View.VISIBLE`, and the callback returns before any transaction. Now take a null result while `isFinishing` is true: today the outer condition fails, so only "isFinishing" is logged and the label is left alone. The new guard gives exactly that, because the host check still comes before the null check. Swapping those two guards would be a mistake, since it would log a load failure for a page the user has already left.

The label goes into `setLoadFailVisible`, which picks `View.VISIBLE` or `View.GONE` from its parameter. It keeps the safe calls on `view` and on the lookup, so a destroyed view still means the update is skipped, and the comment about that moves there, where it covers both paths. I considered also moving the fragment transaction into a function of its own, but it happens in one place only, and a separate function would have to spell out a type for `it` that the callback currently infers. Leaving it in the callback, after the null check, keeps the smart cast and the `commitAllowingStateLoss` call as they are.

For the rest of the program this is invisible. `LandscapeRankListFragment`, `RankListFragment` and `StarShowLivingRankFragment` all create the fragment with its no-argument constructor, and that stays. All the new functions are private, and no new import is needed, because `Bundle`, `View` and `KiwiText` are already used here.

Tests should pin the callback outcomes with a fake `IDynamicResInterceptor`. A null result on a live activity shows the label and adds nothing; a fragment on a live activity hides the label and lands in `fl_container`; any result on a finishing or destroyed activity, or after detaching, touches neither. A further case should capture the bundle given to the interceptor and check that the caller's arguments arrive and that `isGameType` follows the room even when the caller supplied its own value. All of these should pass against both the present and the restructured code.

@@ -36,7 +36,7 @@
         const val PAGE_URL = "?hyaction=newrn&rnmodule=kiwi-GuardRank&rnentry=GuardRank&backGroundColor=#00000000"
     }
 
-    private fun initView() {
+    private fun applyContainerHeight() {
         val container = findViewById(R.id.fl_container) as FrameLayout
         // A missing argument or an unmeasured container gives 0; only a positive value replaces
         // the layout height.
@@ -46,21 +46,19 @@
             lp.height = height
             container.layoutParams = lp
         }
+    }
 
+    private fun buildPageExtra(): Bundle {
         // All caller arguments are forwarded, and `isGameType` is added last, so it replaces any
         // value the caller put under that key.
-        val extra = Bundle().apply {
+        return Bundle().apply {
             arguments?.let { putAll(it) }
-            putInt(
-                "isGameType",
-                if (ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.isGameRoom) {
-                    1
-                } else {
-                    0
-                }
-            )
+            val isGameRoom = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.isGameRoom
+            putInt("isGameType", if (isGameRoom) 1 else 0)
         }
+    }
 
+    private fun loadGuardRankPage(extra: Bundle) {
         ServiceCenter2.getService(IDynamicResInterceptor::class.java)
             .createRNFragmentWithUriAsync(
                 Uri.parse(PAGE_URL),
@@ -73,26 +71,38 @@
                 OldInterceptorCallback {
                     // The callback can arrive after the activity is finishing, and then nothing is
                     // touched.
-                    if (activity != null && activity?.isFinishing == false && activity?.isDestroyed == false) {
-                        if (it == null) {
-                            KLog.error(TAG, "load rn failed")
-                            // `view` is null once the view is destroyed, so the label update is
-                            // skipped in that case.
-                            view?.findViewById<KiwiText>(R.id.tv_load_fail)?.visibility = View.VISIBLE
-                            return@OldInterceptorCallback
-                        }
-                        KLog.info(TAG, "load rn success")
-                        // The label is hidden again on success, which clears it if it was showing.
-                        view?.findViewById<KiwiText>(R.id.tv_load_fail)?.visibility = View.GONE
-                        childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.fl_container, it)
-                            .commitAllowingStateLoss()
-                    } else {
+                    if (!isHostActivityAlive()) {
                         KLog.info(TAG, "isFinishing")
+                        return@OldInterceptorCallback
                     }
+                    if (it == null) {
+                        KLog.error(TAG, "load rn failed")
+                        setLoadFailVisible(true)
+                        return@OldInterceptorCallback
+                    }
+                    KLog.info(TAG, "load rn success")
+                    // The label is hidden again on success, which clears it if it was showing.
+                    setLoadFailVisible(false)
+                    childFragmentManager
+                        .beginTransaction()
+                        .add(R.id.fl_container, it)
+                        .commitAllowingStateLoss()
                 }
             )
+    }
+
+    /**
+     * False when the fragment has no activity, or when that activity is finishing or destroyed.
+     */
+    private fun isHostActivityAlive(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun setLoadFailVisible(visible: Boolean) {
+        // `view` is null once the view is destroyed, so the label update is skipped in that case.
+        view?.findViewById<KiwiText>(R.id.tv_load_fail)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        applyContainerHeight()
+        loadGuardRankPage(buildPageExtra())
     }
 }
